The screen shown when a card reader cannot be found repeats its own rules. The argument keys are typed out separately where they are written and read, each button builds and delivers its result by hand, and three header icons each carry the same back action. The help link's underline and bold are also layered on again with every state update. Rework this so that each rule is stated once and the link is styled once per created view. Argument keys, result extras, error messages, back behaviour and the screen's look must stay as they are.

The screen has a small contract with the code around it: two arguments come in, and one of two results goes out. At present that contract is spread over string literals and copied blocks. Nothing is broken for the merchant today, but the next person to touch it has to find every copy, and the comments already warn about what happens if one is missed.

The arguments show this most plainly. The lazy caller property reads "CALLER_ARG", its failure message spells the key a second time, and newInstance writes it a third time. The reader argument has the same three copies of "TROUBLESHOOTED_READER_ARG". A typo in any of the lookups or writes compiles cleanly and only shows up as an IllegalArgumentException when the property is first read. I want the compiler to tie the two sides together, so both keys become private constants used for writing and for reading.

The two lazy properties also share the same check: fetch by key, cast safely, and fail with "Missing", the key and the word "key". I move that into requiredArgument, an inline function with a reified type. Reified matters here, because with an erased type parameter the safe cast would let a wrongly typed value through, and the failure would surface later as a ClassCastException. With a reified type the cast is a real check at each call, as it is now.

Taking concrete values, a fragment whose arguments lack the caller fails today with "Missing CALLER_ARG key". Under the new lines the message is built from the constant, whose value is still CALLER_ARG, so the text is identical. The same holds if the value under that key is, say, a plain string: the safe cast yields null and requireNotNull throws in both versions.

The connect and new-setup listeners come next. Both create an Intent, fill it, call setResult with RESULT_OK and finish the activity; only the extras differ. I put the delivery into finishWithResult, which takes a block that fills the Intent. I considered a function with an optional reader and two booleans, but that would invite sending false flags or a null reader where today the extra is simply absent. With a block, each button still states exactly what it sends.

So pressing connect still gives RESULT_OK with EXTRA_TROUBLESHOOTED_READER holding the reader and EXTRA_ATTEMPT_CONNECTION set to true. Pressing new setup still gives RESULT_OK with only EXTRA_NEW_SETUP_REQUIRED set to true. The reader must not slip into the second result, because the comment beside that listener makes its absence deliberate. The Intent is filled before setResult and finish run, in the same order as now.

The names of the extras also become constants, and I keep their values to the letter. Whoever receives the result probably looks the extras up by the same text, so a tidier value would silently break that side. I keep the constants private as well: making them public would suggest that other code should move over to them, which is a separate decision and touches other files.

The header icons are a simpler case. Three listeners each call onBackPressed on the dispatcher, so I build one View.OnClickListener and attach it to all three. One thing deserves care: the icons are reached through the name binding inside an apply on headerBar. In that scope the name may resolve to a member of the header bar rather than to the fragment's own property. I therefore keep the apply block and the same expressions inside it, instead of flattening them and possibly changing what they refer to.

The help link is the one place where the present code does more than repeat itself. The state handler copies whatever tvHelp holds into a new SpannableString, adds an UnderlineSpan and a bold StyleSpan, and puts the result back. Copying a spanned text copies its spans too. After the first state the view holds one span of each kind, after the second two of each, and after the third three. The look does not change, since underlining and bolding twice look the same as once, but the work and the span list grow for no reason.

How often that happens depends on how many states the view model emits for one view, which I still have to check; it may well be only one in practice. Even so, the styling does not depend on the state at all, so the state handler is the wrong home for it. I move it to styleHelpLink, called from onViewCreated. Three states then leave one underline and one bold span, and a recreated view, which starts with fresh layout text, gets styled again.

An alternative is to strip old spans before adding new ones in the handler. That keeps the work on every emission and adds code to undo what the previous call did, so running once per view is both shorter and easier to reason about. The small consequence is timing: the link is styled when the view is created rather than when the first state arrives. Whether it is shown is still decided by the state, with INVISIBLE for a hidden link. I should confirm that nothing else gives tvHelp a different text later, as such a text would no longer pick up the styling.

Callers need nothing new. The troubleshooting activity and the reader selection fragment both create this screen through newInstance, and its parameters and return type stay as they are. The injected use case fields are untouched too, which matters because the generated members injector assigns them by name.

The comments need to follow. The one in newInstance warns that changing a key on one side alone makes requireNotNull throw; with shared constants that no longer describes a real hazard, so it goes. The caller's comment refers to a message standing right under it, which now lives in requiredArgument. The overview at the top should mention that the link is styled while the view is set up, and that both buttons share one way of finishing.

A test for this should pin the contract rather than the helpers. It should check the exact extras for each button, including that the new-setup result has no reader, and the exact message for a missing and for a wrongly typed argument. It should also click each header icon and confirm that the back dispatcher is reached. For the link, it should deliver several states to one view and count exactly one UnderlineSpan and one StyleSpan over the full text, then recreate the view and expect the same count.

@@ -2,9 +2,10 @@
  * Shows a troubleshooting screen for a card reader that could not be found, and returns the
  * merchant's choice to whatever started the hosting activity. The caller and reader arrive as
  * serialized arguments set by newInstance. Use cases are injected in onCreate, before the lazily
- * built view model first needs them. onViewCreated then starts the view model, wires the click
- * listeners and observes its state, which fills in every text, image and visibility on screen. The
- * connect and new-setup buttons finish the activity with RESULT_OK and a flag extra. The help link
+ * built view model first needs them. onViewCreated then starts the view model, styles the help
+ * link, wires the click listeners and observes the state, which fills in the other texts, the image
+ * and every visibility on screen. The connect and new-setup buttons finish the activity through
+ * finishWithResult, with RESULT_OK and a flag extra. The help link
  * goes through a one-shot view model event that opens Bluetooth setup instructions inside the host
  * activity.
  */
@@ -58,13 +59,11 @@
     private val binding: SumupFragmentReaderNotFoundBinding by viewBinding(SumupFragmentReaderNotFoundBinding::bind)
 
     /**
-     * Throws IllegalArgumentException with this message if the argument is absent or not a
-     * TroubleshootingCaller; the key must match the one written in newInstance.
+     * Throws IllegalArgumentException on first access if the argument is absent or not a
+     * TroubleshootingCaller; newInstance writes it under the same constant.
      */
     private val troubleshootingCaller: TroubleshootingCaller by lazy {
-        requireNotNull(arguments?.get("CALLER_ARG") as? TroubleshootingCaller) {
-            "Missing CALLER_ARG key"
-        }
+        requiredArgument<TroubleshootingCaller>(ARG_CALLER)
     }
 
     /**
@@ -72,10 +71,16 @@
      * happens in onViewCreated.
      */
     private val troubleshootedReader: TroubleshootedReader by lazy {
-        requireNotNull(arguments?.get("TROUBLESHOOTED_READER_ARG") as? TroubleshootedReader) {
-            "Missing TROUBLESHOOTED_READER_ARG key"
-        }
-    }
+        requiredArgument<TroubleshootedReader>(ARG_TROUBLESHOOTED_READER)
+    }
+
+    /**
+     * Reads an argument written by newInstance. Throws IllegalArgumentException naming the key if
+     * the argument is absent or not a T; T is reified so that the cast really checks the type here
+     * instead of letting a wrong value through to its first use.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        requireNotNull(arguments?.get(key) as? T) { "Missing $key key" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the use cases exist before any later lifecycle
@@ -88,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.init(troubleshootedReader, troubleshootingCaller)
+        styleHelpLink()
+        initHeaderBar()
         initListeners()
         initObservers()
     }
@@ -116,17 +123,6 @@
         } else {
             SumUpHeaderBarStyle.Closable
         }
-        // Show the help text underlined and bold
-        binding.tvHelp.text = SpannableString(binding.tvHelp.text).apply {
-            // Both spans run from 0 to the full current length with no flags, and they are
-            // reapplied on every state emission to whatever text the view already holds.
-            setSpan(UnderlineSpan(),
-                0,
-                binding.tvHelp.text.length,
-                0
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, binding.tvHelp.text.length, 0)
-        }
         // INVISIBLE keeps the help text's space in the layout, whereas the new-setup button below
         // uses GONE and collapses.
         binding.tvHelp.visibility =
@@ -135,30 +131,45 @@
             if (uiState.readerNotFound.isNewSetupBtnVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the help text underlined and bold. This runs once for each created view and not on
+     * state emissions: the copy keeps the spans the text already has, so every further call would
+     * stack another pair on top of them.
+     */
+    private fun styleHelpLink() {
+        binding.tvHelp.text = SpannableString(binding.tvHelp.text).apply {
+            // Both spans run from 0 to the full length with no flags.
+            setSpan(UnderlineSpan(), 0, length, 0)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
+    }
+
+    /**
+     * Every header icon is routed to the back dispatcher, so each one acts like system back
+     * whichever header style is shown.
+     */
+    private fun initHeaderBar() {
+        val goBack = View.OnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        binding.headerBar.apply {
+            listOf<View>(
+                binding.navigationIcon,
+                binding.chevronNavigationIcon,
+                binding.homeNavigationIcon
+            ).forEach { icon ->
+                icon.setOnClickListener(goBack)
+            }
+        }
+    }
+
     private fun initListeners() {
-        binding.headerBar.apply {
-            // Every header icon is routed to the back dispatcher, so each one acts like system
-            // back whichever header style is shown.
-            binding.navigationIcon.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            binding.chevronNavigationIcon.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            binding.homeNavigationIcon.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
         // Hands the reader back with a request to try connecting, then finishes the activity so
         // the caller receives the result.
         binding.btnConnect.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-            intent.putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            finishWithResult {
+                putExtra(EXTRA_TROUBLESHOOTED_READER, troubleshootedReader)
+                putExtra(EXTRA_ATTEMPT_CONNECTION, true)
             }
         }
         binding.tvHelp.setOnClickListener {
@@ -166,12 +177,8 @@
         }
         // Unlike connect, this result carries only the new-setup flag and no reader.
         binding.btnNewSetup.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
-
-            requireActivity().apply {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            finishWithResult {
+                putExtra(EXTRA_NEW_SETUP_REQUIRED, true)
             }
         }
     }
@@ -197,17 +204,38 @@
         )
     }
 
+    /**
+     * Finishes the hosting activity with RESULT_OK. The result carries only the extras that
+     * fillExtras puts in, so a choice that does not apply is absent rather than false.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        val intent = Intent().apply(fillExtras)
+
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     companion object {
+        // Written by newInstance and read back by the lazy caller and reader properties.
+        private const val ARG_CALLER = "CALLER_ARG"
+        private const val ARG_TROUBLESHOOTED_READER = "TROUBLESHOOTED_READER_ARG"
+
+        // Names of the result extras. Whoever started the activity looks them up by these exact
+        // values, so they must not change on this side alone.
+        private const val EXTRA_TROUBLESHOOTED_READER = "EXTRA_TROUBLESHOOTED_READER"
+        private const val EXTRA_ATTEMPT_CONNECTION = "EXTRA_ATTEMPT_CONNECTION"
+        private const val EXTRA_NEW_SETUP_REQUIRED = "EXTRA_NEW_SETUP_REQUIRED"
+
         fun newInstance(
             caller: TroubleshootingCaller,
             troubleshootedReader: TroubleshootedReader
         ): ReaderNotFoundFragment {
             return ReaderNotFoundFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys are the ones the lazy caller and reader properties read back;
-                    // changing either side alone makes requireNotNull throw.
-                    putSerializable("CALLER_ARG", caller)
-                    putSerializable("TROUBLESHOOTED_READER_ARG", troubleshootedReader)
+                    putSerializable(ARG_CALLER, caller)
+                    putSerializable(ARG_TROUBLESHOOTED_READER, troubleshootedReader)
                 }
             }
         }
